When a portion of local records leaves nothing queued, the push still calls the remote source with an empty list and waits for the answer. It also rewrites the baby's local row after every successful put, even when the last sync date is the one it has just stored. Both costs recur per portion on the sync path.

Please avoid the pointless remote call and the repeated identical row write. A portion with nothing to send should count as successful, even if the remote source is unavailable, and progress should still be reported for it. Leftover queued entries must still be sent.

portionLoaded runs once per portion, so whatever it does besides moving records is paid again and again during a sync. Two things stand out. After filling the queue it calls putRecords unconditionally, whatever pendingRecords holds. After a successful put it calls updateBaby whenever the last queued record has a non-null lastSyncDate, without asking whether that date is already in the baby's row.

The empty case is clearly reachable, because the present code guards for it after the put: the date handling and the clear sit inside a check that pendingRecords is not empty. So the code knows there may be nothing to send, but only acts on it once the remote call is over. An empty portion, or probably one whose records have no data entity to pair with, costs a full remote call that can carry no records. The remote call is probably the slowest step in the method, so this is the saving that matters most.

Take counters[0] at 10 and an empty queue. Today putRecords gets an empty list. If it returns an empty result, the counter stays at 10, workUpdate is called with 10, no date is touched and the method returns true. If it returns null, the method returns false, although no record failed to go anywhere. With the new check, putRecords is not called, workUpdate is still called with 10, and the result is true in both situations.

That second outcome is a visible difference, and I want it stated rather than slipped in. An unreachable remote source no longer turns a portion with nothing to send into a failure. I think that is the right meaning: the result reports whether a put failed, and here there is none. The next portion that does have records still makes its own call and reports its own failure. The class comment has to say this, since it currently describes the result simply as whether the put succeeded.

The check has to look at pendingRecords and not at the incoming list. The queue is shared with the caller: DataRepository passes its own pushedRecords in, and entries from a failed put stay in it for a later one. If a portion arrives empty while three entries are left over, those three must still go out. Testing the list argument would strand them, so the test comes after the loop and asks only whether the queue is empty. I keep the progress report on the early path, because workUpdate is called today for a successful empty portion too and a listener may count on hearing from every portion.

For the baby's row, the tempting shortcut is to compare the new date with baby.lastSyncDate and skip the write when they match. I don't trust that. The baby is handed to putRecords, which might set the date on the object itself, and then memory would match while the local row is still behind. Instead the target remembers the date it has itself written through updateBaby and skips only when the new date equals that one. The first dated put therefore always writes, exactly as now, and the in-memory assignment still happens every time.

Consider two successful portions of five records, starting from a counter of 10, where the last record of each carries the same date. Today progress reports 15 and then 20, and updateBaby runs twice with the same date. Afterwards progress still reports 15 and 20, but updateBaby runs once. If the second portion's date differs, it runs twice as before. How often consecutive puts share a date depends on how the remote side stamps them, so this is the smaller of the two gains, but the comparison costs next to nothing.

Date is mutable, so holding on to the record's own instance would be fragile: if that object were changed later, the remembered value would change with it and a needed write would be skipped. I keep a copy built from getTime. I also set it only after updateBaby returns, so a write that throws is not remembered as done. A null date leaves both the baby and the remembered value alone, which matches the existing null check.

Once an empty queue returns early, the later emptiness check around the date and the clear has no case left to handle, so that block can be flat. This relies on putRecords not draining the list it is given; it probably doesn't, since the counter is advanced by pendingRecords.size() after the call and would already be wrong otherwise. It is also worth checking that nobody depends on an empty putRecords call for some side effect on the remote baby.

Tests should pin down that an empty queue never reaches putRecords, returns true and reports the unchanged count; that an empty portion with leftover entries does send them; and that a null result from a real put still returns false and keeps the queue. For the date, two puts with equal dates should give one updateBaby call, two different dates should give two, and a baby whose in-memory date already matches before the first put should still be written once.

@@ -2,8 +2,9 @@
  * Pushes a baby's local records to the remote source one portion at a time: each record gets an
  * additional ID if it lacks one, is paired with its data entity and queued, and the queue is sent
  * with putRecords. On success the saved records are written back locally, the shared counter and
- * progress are advanced, the baby's last sync date is updated and the queue is emptied. The
- * boolean result reports whether the put succeeded.
+ * progress are advanced, the baby's last sync date is updated and the queue is emptied. When a
+ * portion leaves the queue empty, the remote source is not contacted and only the progress is
+ * reported. The boolean result is false only if a put was made and failed.
  */
 package app.sync;
 
@@ -24,8 +25,8 @@
 
     public final DataRepository repository;
     /**
-     * Queue shared with the caller; it is cleared only after a successful, non-empty put, so
-     * entries left by a failed put remain queued for any later put.
+     * Queue shared with the caller; it is cleared only after a successful put, so entries left by
+     * a failed put remain queued for any later put. It is never sent while empty.
      */
     public final List pendingRecords;
     public final Baby baby;
@@ -33,6 +34,11 @@
     public final SyncWorkerProgressTarget progressTarget;
     public final int progressIndex;
     public final boolean[] successFlags;
+    /**
+     * Last sync date this target has already written to the baby's local row, or null if it has
+     * not written one yet.
+     */
+    private Date storedSyncDate;
 
     public RecordPushTarget(DataRepository repository, ArrayList pendingRecords, Baby baby, int[] counters, SyncWorkerProgressTarget workerProgressTarget, int progressIndex, boolean[] successFlags) {
         this.repository = repository;
@@ -66,6 +72,12 @@
                 pendingRecords.add(new RecordWithData(next, e));
             }
         }
+        // Checks the queue and not the portion: entries left by a failed put must still be sent
+        // even if this portion added nothing.
+        if (pendingRecords.isEmpty()) {
+            reportProgress();
+            return true;
+        }
         List<RecordWithData> savedRecords = repository.remoteDataSource.putRecords(baby, pendingRecords);
         boolean success = savedRecords != null;
         if (success) {
@@ -76,16 +88,33 @@
             // Counts queued entries, not saved ones; e.g. 10 already done plus 5 queued reports
             // 15.
             counters[0] = counters[0] + pendingRecords.size();
-            progressTarget.workUpdate(baby, this.progressIndex, counters[0]);
-            if (!pendingRecords.isEmpty()) {
-                Date date = ((RecordWithData) CollectionHelpers.ListAccessor.getFromEnd(1, pendingRecords)).record.lastSyncDate;
-                if (date != null) {
-                    baby.lastSyncDate = date;
-                    repository.localDataSource.updateBaby(baby);
-                }
-                pendingRecords.clear();
-            }
+            reportProgress();
+            RecordWithData last = (RecordWithData) CollectionHelpers.ListAccessor.getFromEnd(1, pendingRecords);
+            storeLastSyncDate(last.record.lastSyncDate);
+            pendingRecords.clear();
         }
         return success;
     }
+
+    private void reportProgress() {
+        progressTarget.workUpdate(baby, this.progressIndex, counters[0]);
+    }
+
+    /**
+     * Sets the baby's last sync date and writes the baby locally, unless this target has already
+     * written the same date.
+     */
+    private void storeLastSyncDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        baby.lastSyncDate = date;
+        // Compared with what was written here, not with the baby's previous value, which may
+        // have been set in memory only.
+        if (!date.equals(storedSyncDate)) {
+            repository.localDataSource.updateBaby(baby);
+            // Copied because Date is mutable.
+            storedSyncDate = new Date(date.getTime());
+        }
+    }
 }
